The sale-grade confirmation click handler only works for one button and one choice. It always highlights `leftButtonLayout`, always sets the grade to "10000" (following all) on confirm, and always shows the `text_guide_blog90` message. Any other grade button on the follower sale screen would need its own near-identical copy of the dialog code.

The handler should let a caller choose three things: which view is highlighted while the choice is pending, which grade id confirm applies, and which message the dialog shows. The existing one-argument usage must behave exactly as it does today.

Today the handler's behaviour is fixed by literals and fixed fields in three places. The highlight is always `fragment.leftButtonLayout`: it turns `primaryColor` on click and goes back to `grayColor` only when cancel is pressed. The confirm branch always writes `"10000"` into `fragment.saleGradeId` before calling `MyFollowerSaleFragment.applyMySaleGrade(fragment)`, and the only hint about that value is the comment "Following all". The message text is always `R.string.text_guide_blog90`. Nothing else in the class depends on these choices. The builder setup, with its wrap-content size, 30dp margins, non-cancelable flag and animations, is generic. So the handler is tied to one button only because of these three values.

The need follows from that. A screen with several sale-grade buttons would want the same dialog, the same confirm-then-apply flow and the same highlight rule, but with a different target view, grade and message. Copying the class per button would duplicate the DialogPlus setup and the carefully ordered dismiss, assign, apply sequence. The comments stress that ordering, because `applyMySaleGrade` reads the grade from the fragment.

I want the three values to become constructor parameters held in private final fields. I also keep the existing one-argument constructor, which delegates with the current defaults. The literal "10000" gets a named constant, so the "Following all" meaning lives in the name and not in a stray comment. The fragment's own call, `new MyFollowerSaleDialogClickListener(MyFollowerSaleFragment.this)`, keeps compiling and gets the same dialog. The public `fragment` field stays as it is.

One alternative would be setter methods on the listener. That would make the fields mutable after the listener has been attached, for no gain. Another would be to resolve the highlight view in the default constructor by reading `fragment.leftButtonLayout` there. That changes timing: today the field is read at click time. If the fragment ever reassigns `leftButtonLayout`, probably when its view is recreated, the listener would then color a stale view. So the default constructor passes null, and a small private getter falls back to `fragment.leftButtonLayout` when no view was given. That keeps today's click-time lookup exactly.

Inside `onClick` I resolve the highlight view once, into a final local. The anonymous dialog listener captures that local, so the cancel branch restores gray on the very same view that was turned primary. Before, both lines read `fragment.leftButtonLayout` independently. With the default constructor the two reads would agree anyway, but capturing once makes the pairing explicit for custom views too. The inner `onClick` has a parameter named `view` that shadows the outer one. That is why the local gets its own name rather than reusing `view`.

Here are two examples. With the one-argument constructor, a click colors `leftButtonLayout` with `primaryColor`. Confirm then sets `saleGradeId` to "10000" and applies it, and the message reads from `text_guide_blog90`, all as now. If a caller constructs the handler with some other layout, grade id "20000" and another string id, a click colors that layout instead. Confirm sets `saleGradeId` to "20000" before `applyMySaleGrade`, cancel grays that layout, and the message comes from the given resource. In the current code, the second case cannot be expressed at all.

Edge cases are few. A null highlight view means "use the default". A null or unknown grade id is the caller's responsibility, just as it would be if they assigned `saleGradeId` themselves. I do not validate the grade id here, because the accepted grades are probably defined in the fragment or on the server. An invalid string resource id would fail in `getString` exactly as a wrong literal id would today. The header comment has to change, since it names `leftButtonLayout`, "10000" and `text_guide_blog90` as fixed behaviour. It will describe them as defaults instead. The inline comments about ordering and about only cancel restoring gray remain true.

A test should pin down that the default constructor still sets "10000" and uses `text_guide_blog90`. It should check that a custom grade is visible in `fragment.saleGradeId` by the time `applyMySaleGrade` runs. It should also check that cancel restores `grayColor` on the custom highlight view and leaves `leftButtonLayout` untouched.

@@ -1,8 +1,10 @@
 /*
- * Click handler that colors leftButtonLayout with primaryColor and builds a centered,
- * non-cancelable DialogPlus choice dialog. The confirm button dismisses the dialog, sets
- * saleGradeId and calls applyMySaleGrade. The cancel button restores grayColor and dismisses the
- * dialog. The dialog's message text is filled from text_guide_blog90.
+ * Click handler that colors a highlight view (leftButtonLayout unless another is given) with
+ * primaryColor and builds a centered, non-cancelable DialogPlus choice dialog. The confirm button
+ * dismisses the dialog, sets saleGradeId to the configured grade (10000 by default) and calls
+ * applyMySaleGrade. The cancel button restores grayColor on the highlight view and dismisses the
+ * dialog. The dialog's message text is filled from the configured string resource
+ * (text_guide_blog90 by default).
  */
 package app.ui.listeners;
 
@@ -25,15 +27,39 @@
 
     public final MyFollowerSaleFragment fragment;
 
+    // Grade applied by the one-argument constructor: following all.
+    private static final String FOLLOWING_ALL_GRADE_ID = "10000";
+
+    private final View highlightView;
+    private final String gradeId;
+    private final int messageResId;
+
     public MyFollowerSaleDialogClickListener(MyFollowerSaleFragment fragment) {
+        this(fragment, null, FOLLOWING_ALL_GRADE_ID, R.string.text_guide_blog90);
+    }
+
+    /**
+     * Builds a listener for another grade choice. A null highlightView falls back to the
+     * fragment's leftButtonLayout, looked up at click time.
+     */
+    public MyFollowerSaleDialogClickListener(MyFollowerSaleFragment fragment, View highlightView,
+            String gradeId, int messageResId) {
         this.fragment = fragment;
+        this.highlightView = highlightView;
+        this.gradeId = gradeId;
+        this.messageResId = messageResId;
+    }
+
+    private View getHighlightView() {
+        return highlightView != null ? highlightView : fragment.leftButtonLayout;
     }
 
     @Override
     public void onClick(View view) {
         // Set before the dialog is built, so the highlight stays while the choice is pending; only
         // cancel restores grayColor, and confirm keeps the highlight.
-        fragment.leftButtonLayout.setBackgroundColor(fragment.primaryColor);
+        final View highlight = getHighlightView();
+        highlight.setBackgroundColor(fragment.primaryColor);
 
         DialogPlusBuilder dialog = MessageUtils.createDialogBuilder(fragment.activity, Gravity.CENTER);
         // Both dimensions wrap their content, and the 30dp side margins set below keep the box
@@ -52,11 +78,10 @@
                     // applyMySaleGrade, which receives only the fragment and reads the grade from
                     // it.
                     dialog.dismiss();
-                    // Following all
-                    fragment.saleGradeId = "10000";
+                    fragment.saleGradeId = gradeId;
                     MyFollowerSaleFragment.applyMySaleGrade(fragment);
                 } else if (view.getId() == R.id.cancel_button) {
-                    fragment.leftButtonLayout.setBackgroundColor(fragment.grayColor);
+                    highlight.setBackgroundColor(fragment.grayColor);
                     dialog.dismiss();
                 }
             }
@@ -68,6 +93,6 @@
         dialog.setOutAnimation(R.anim.slide_out_bottom);
 
         TextView messageTextView = (TextView) MessageUtils.findDialogView(dialog, R.id.content_text_view);
-        messageTextView.setText(fragment.activity.getString(R.string.text_guide_blog90));
+        messageTextView.setText(fragment.activity.getString(messageResId));
     }
 }
